The multipart helpers are harder to read than their small job deserves. The short createPart mixes guessing the media type with building the part, through a variable that is reassigned twice. The escaping loop hides its null handling in a loop bound, and its character check is described as testing for ASCII although it accepts only the printable range. The longer createPart leaves offset, length and type undocumented. Simplify the logic and make names and comments say what really happens. Callers must see no difference: same signatures, escaped names, extensions, media types and lengths.

The short createPart does two jobs in one body. It works out a media type from the file name, and it hands the whole file to the longer overload. The first job takes up most of the method, so the simple fact that this overload means offset 0, full length and a guessed type only shows on the last line. I want that to be the first thing a reader sees.

The media type logic itself is a small chain with a mutable local. mediaType starts as null, is perhaps set from MediaType.parse, and is then replaced with FORM_DATA_TYPE if it is still null. There are two ways to end up at the fallback: MimeTypeMap has no type for the extension, or the type string does not parse. Both have to survive. I move the chain into a private method that takes the file and returns a type that is never left null by a failed lookup, with the two fallback reasons in its Javadoc instead of in the middle of the caller.

I consider folding the lookup into the longer overload, so that a null type would mean "guess it". That would change what an explicit null does today, because it is currently passed straight on to FileRequestBody, and it would blur the point of that overload, which is that the caller chooses the type. A separate private method keeps both public signatures and their meaning as they are. AtlasUploadRequest calls MultipartUtils.createPart with the name "commonFile", so these signatures are in real use and stay untouched.

In terms of values: for photo.jpg the extension is jpg, MimeTypeMap probably answers image/jpeg, and MediaType.parse turns that into the type passed on, both before and after. For a name whose extension the map does not know, type is null, TextUtils.isEmpty is true, mediaType stays null and FORM_DATA_TYPE is used. The new conditional expressions take the same two steps: null from the first, FORM_DATA_TYPE from the second. A non-empty string that fails to parse also gives null in the first step and reaches the same fallback.

The locals offset and length in the short overload add nothing once the call is short enough to read, so I pass 0 and file.length() directly. The comment about the length being fixed when the part is built is worth keeping, since it explains a consequence that the call alone does not show. One tiny ordering difference follows: the length is now read just before the type is guessed and not just after. Both happen back to back while the part is being built, and neither depends on the other. A null file still fails with a NullPointerException, only from length() and not from getName().

escapeNonAscii has a different kind of awkwardness. Its null handling sits in a local called i that is really a length, set to 0 for null or empty input so that the loop never runs. It needs a comment to explain why nothing throws. An early return of an empty string says the same thing outright. After that guard, value is known to be non-null, so the loop can walk its characters directly and the builder can start with the capacity of the value. The counter and the charAt call go away.

The iteration has to remain per char and not per code point. A character outside the basic plane is two chars in a Java string, and the present loop writes two separate four-digit escapes for it. Going over toCharArray keeps exactly that. Switching to code points might look more modern, but it would yield five-digit escapes for such characters, which alters the file name that goes into the form data. I leave the format string alone for the same reason.

The predicate isAscii is misnamed. Its Javadoc promises true exactly for ASCII, while the comment inside admits that control characters and DEL are rejected. I rename it to isPrintableAscii, which is safe because it is private, and move the explanation up into the Javadoc. The bounds become a space and a tilde, inclusive, in place of 31 and 127, exclusive. The accepted set is 32 to 126 either way: 31 and 127 still fail, 32 and 126 still pass. The Javadoc of escapeNonAscii gets the same correction, since it too speaks only of non-ASCII characters.

A concrete name shows this. Take the letter a, a tab, an e with acute accent, then .txt. Today the a passes, the tab (9) is not above 31 and becomes a backslash, u and 0009, the accented letter (233) becomes a backslash, u and 00e9, and .txt passes through. With the new bounds 9 is below the space and 233 is above the tilde, so the output is the same string. For null, the old code returns the content of an empty builder and the new code returns an empty literal, which compare equal.

getFileExtension only needs its if and else reduced to one conditional return. The boundary to watch is a dot at index 0. The present test is 0 <= i, and its negation is i < 0, so .nomedia still gives nomedia. For foo.mpg the index is 3 and substring(4) gives mpg; for foo the index is -1 and the result is empty; for foo. the substring starts at the end and is empty as well.

In the longer createPart I drop the part local, which is assigned and returned on the very next line. Its Javadoc covers name, file and listener but not offset, length or type, the three parameters that set it apart from the short one. I add those in the language the neighbouring descriptions use. The length is described as an upper bound, in keeping with the comment in the short overload that the body sends at most that many bytes.

Since this is meant to preserve behaviour, tests should pin the edges and not the structure. Useful cases for the escaping are null, the empty string, chars 31, 32, 126 and 127, and a surrogate pair. For the extension they are a leading dot, a trailing dot and no dot at all. For the short createPart, a known and an unknown extension should give the mapped type and the fallback. These need an Android environment or stand-ins for TextUtils and MimeTypeMap, so whether the project already has a setup for that still has to be checked.

@@ -24,22 +24,23 @@
     private static final MediaType FORM_DATA_TYPE = MediaType.parse("multipart/form-data");
 
     /**
-     * Escapes all non-ACSII character in a String.
+     * Escapes every character outside printable ASCII in a String.
      *
      * @param value
-     * @return the string with all non-ACSII character escaped with the
-     *         Unicode notion.
+     * @return the string with each such character escaped with the
+     *         Unicode notation.
      */
     public static String escapeNonAscii(final String value) {
-        // A null or empty value gives length 0, so the loop is skipped and an empty string is
-        // returned instead of throwing.
-        int i = TextUtils.isEmpty(value) ? 0 : value.length();
-        StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < i; index++) {
-            char c = value.charAt(index);
-            if (isAscii(c))
+        // A null or empty value has nothing to escape and gives an empty string instead of
+        // throwing.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (isPrintableAscii(c)) {
                 sb.append(c);
-            else {// escape it as unicode
+            } else { // escape it as unicode
                 sb.append(String.format("\\u%04x", (int) c));
             }
         }
@@ -47,13 +48,13 @@
     }
 
     /**
-     * @param a char to check
-     * @return true iff it's ASCII
+     * Only 32..126 passes, so tab, newline, other control chars and DEL (127) are escaped too.
+     *
+     * @param c char to check
+     * @return true iff it's printable ASCII
      */
-    private static boolean isAscii(char a) {
-        // Only printable ASCII 32..126 passes, so tab, newline, other control chars and DEL (127)
-        // are escaped too.
-        return 31 < a && a < 127;
+    private static boolean isPrintableAscii(char c) {
+        return ' ' <= c && c <= '~';
     }
 
     /**
@@ -66,11 +67,7 @@
     public static String getFileExtension(final String fileName) {
         // The last dot wins, so "clip.tar.gz" gives "gz" and ".nomedia" gives "nomedia".
         int i = fileName.lastIndexOf('.');
-        if (0 <= i) {
-            return fileName.substring(i + 1);
-        } else {
-            return ""; // no extension
-        }
+        return i < 0 ? "" : fileName.substring(i + 1);
     }
 
     /**
@@ -80,36 +77,36 @@
      * @param listener 上传进度回调，各文件独立回调
      */
     public static MultipartBody.Part createPart(final String name, final File file, final ProgressListener listener) {
-        String extension = getFileExtension(file.getName());
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        MediaType mediaType = null;
-        if (!TextUtils.isEmpty(type)) {
-            mediaType = MediaType.parse(type);
-        }
-        // Falls back to multipart/form-data when MimeTypeMap knows no type for the extension or
-        // the type string fails to parse.
-        if (mediaType == null) {
-            mediaType = FORM_DATA_TYPE;
-        }
-        int offset = 0;
         // The length is fixed now, when the part is built; the body later sends at most this many
         // bytes.
-        long length = file.length();
-        return createPart(name, file, offset, length, listener, mediaType);
+        return createPart(name, file, 0, file.length(), listener, guessMediaType(file));
     }
 
     /**
      * create form data part
      * @param name key 名称
      * @param file  要上传的文件
+     * @param offset 开始上传的字节位置
+     * @param length 最多上传的字节数
      * @param listener 上传进度回调，各文件独立回调
+     * @param type 文件的媒体类型
      */
     public static MultipartBody.Part createPart(final String name, final File file, final int offset, final long length,
                                                 final ProgressListener listener, final MediaType type) {
         String filename = escapeNonAscii(file.getName());
         RequestBody requestBody = new FileRequestBody(listener, file, offset, length, type);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(name, filename, requestBody);
-        return part;
+        return MultipartBody.Part.createFormData(name, filename, requestBody);
+    }
+
+    /**
+     * @param file
+     * @return the type MimeTypeMap knows for the file's extension, or multipart/form-data when it
+     *         knows none or the type string fails to parse.
+     */
+    private static MediaType guessMediaType(final File file) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file.getName()));
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return mediaType == null ? FORM_DATA_TYPE : mediaType;
     }
 
 }
